On the child protection page the date display starts with placeholders ("month – day – year") unless the policy is recovering, yet the date fields already hold a default date behind those placeholders. Pressing confirm without ever opening the birthday picker submits that unseen default as the user's birthday. When no confirmation dialog is used, nothing shows the date at all. The confirm button and the region picker also judge the age limit against this invisible date. They can disable confirm or show the age-limit toast before the user has entered anything. Confirm should only ever submit a date the user has seen.

The page keeps the birth date in three fields, yearValue, monthValue and dayValue. They start out as 2000-01-01 and fillDefaultDate may then replace them from the policy string. In setupDateField the display is filled with formatDate(true, true). With hint true, that shows the localized day, month and year hints whenever the policy is not recovering. Only in the recovering case do the field labels appear. So in the common case the screen shows placeholders while the fields hold a concrete date.

The confirm handler never asks whether that date was shown. It checks the region, runs NetUtils.isValidBirthDate on the field values, checks isAgeLimitSatisfied, and then builds the birthday from dayValue.text, monthValue.text and yearValue.text. It passes that string to confirmAndSubmit. When the policy does not report login success, confirmAndSubmit submits immediately, without a dialog. The user never chose the birthday that gets sent, and never saw it. For an age gate this is the core failure: the declared birth date is one the user did not give.

The button state has the same blind spot. onCreateView sets confirmButton.setEnabled(isAgeLimitSatisfied()) right after setupDateField. A policy default that falls under the region's limit therefore leaves confirm disabled while the screen only shows placeholders. The user has nothing to correct and no explanation. The region picker callback re-runs isAgeLimitSatisfied as well. Changing region before any date is picked can pop the limit-age toast about a date the user cannot see.

Here are two concrete cases with a closable policy, limit 13, not recovering and not login success. If the policy default is "01011990", the fields become 1990-01-01 and the age is well above 13. Confirm starts enabled, and one click submits "01011990" straight to MinorStatusTask. If the policy default is a date from the last few years, the age comes out under 13. Confirm starts disabled, and switching region shows the limit-age toast. In both cases the display reads only placeholders.

What is missing is a notion of whether a real date is on screen. I add a private boolean, dateChosen. It is true once the display shows field labels rather than hints. In setupDateField I set it right after the initial setText to SdkContext.getPolicy().isRecovering(). That mirrors formatDate's own condition, hint && !isRecovering(), for hint true. The flag therefore means exactly "the labels are what the user sees". The birthday picker's onSuccess sets it to true right after it writes the three fields and calls setText(formatDate(false, true)).

With the flag in place, the confirm handler gains a check after the region check and before NetUtils.isValidBirthDate. If dateChosen is false, it shows the existing lvu_date_tips toast and returns without building a birthday. I reuse that string because it is already the page's message for an unusable date. The region check stays first, so the order of messages for a missing region is unchanged. In the first example, the click now produces the date toast and starts no task. After the user picks 05/03/1999, the same click builds "05031999" exactly as before.

For the button state I considered simply guarding each of the three existing isAgeLimitSatisfied call sites with the flag. Those sites already duplicate the same toast-and-setEnabled block twice, though, and a third variant of the rule would be easy to get wrong. Instead I add one private method, updateConfirmState(boolean warn), right after isAgeLimitSatisfied. While dateChosen is false it enables confirm, so a click can ask for a date. Once a date is shown it follows isAgeLimitSatisfied, disabling confirm when the limit is not met. The toast is shown only when warn is true. Both picker callbacks call it with true, which keeps their current toasts for shown dates. onCreateView calls it with false, because the initial setEnabled never showed a toast and should not start now.

Why leave confirm enabled rather than disabled while no date is shown? A disabled button behind placeholders gives no hint of what is missing. An enabled one that answers with the date toast tells the user to pick a date. It also matches how a missing region is already handled: the button is reachable and the click explains.

The method returns early when confirmButton is null. onCreateView only reaches the call inside its existing null check. The picker callbacks can only fire after the view exists, but the early return keeps the method safe wherever it is called. isAgeLimitSatisfied itself is untouched. It still returns true when the policy is not closable, so in that case confirm stays enabled for every shown date, as today.

The recovering path keeps its current behaviour. There the initial display already shows the default date's labels, dateChosen starts true, and updateConfirmState(false) reduces to the old confirmButton.setEnabled(isAgeLimitSatisfied()). The same holds if fillDefaultDate fails while recovering: the display then shows the 2000-01-01 labels, and that is the date confirm submits. It is visible, so it is fine to accept.

Several comments become false and need mending. The file header says both pickers re-run isAgeLimitSatisfied to enable or disable confirm. It now needs to say they refresh the button, that the limit is judged only once a real date is shown, and that confirm refuses while placeholders are up. The comment before setupDateField in onCreateView refers to "the confirm button's setEnabled below" and needs to mention the flag too. The comment saying the button "can start disabled" now holds only when the default is actually shown. The region picker comment gains a note that no limit toast appears behind placeholders.

For callers, the visible differences are limited to the non-recovering case before any date is picked. There, confirm no longer submits: it toasts. The button no longer starts disabled, and a region change no longer toasts the age limit. A side effect follows for the "child_protection_age_default" tracking in the confirm dialog. It still fires when the submitted birthday equals the policy default. In the non-recovering case that now means the user opened the picker and kept the default, which is a more honest signal than before. The birthday string format, the MinorStatusTask arguments and all callback codes stay the same.

A test should build the page with a closable policy that is not recovering and has a default under the limit. Confirm should be enabled on creation. A click should show the date toast and start no verification. A region change before picking should neither toast nor disable the button. After the picker returns an under-limit date, the button should be disabled with the limit toast, and an over-limit date should enable it. Finally, the same setup with recovering true should reproduce today's initial state and submit the shown default.

@@ -3,10 +3,11 @@
  * login callback, ending the activity on success, cancellation and some failures. onCreateView
  * sets up the region prompt, close button, policy text, date display and confirm button. The date
  * display opens a birthday picker and the region prompt opens a region picker. Both write the
- * shared yearValue/monthValue/dayValue and selectedCountry fields and then re-run
- * isAgeLimitSatisfied to enable or disable confirm. Confirm validates, builds a day-month-year
- * birthday string, may ask for confirmation in a dialog, and then submitAgeVerification starts
- * MinorStatusTask.
+ * shared yearValue/monthValue/dayValue and selectedCountry fields and then refresh the confirm
+ * button, which judges the age limit only once a real date is on screen. Confirm refuses to
+ * submit while the date display still shows placeholders, otherwise validates, builds a
+ * day-month-year birthday string, may ask for confirmation in a dialog, and then
+ * submitAgeVerification starts MinorStatusTask.
  */
 package com.netease.mpay.oversea;
 
@@ -58,6 +59,12 @@
      */
     private boolean monthFirst = true;
     /**
+     * True once the date display shows real labels: either the policy is recovering, so the
+     * default date is shown from the start, or the user has picked a date. While false the
+     * display shows placeholders and the date fields only hold an unseen default.
+     */
+    private boolean dateChosen = false;
+    /**
      * Chosen region: its key feeds the age-limit lookup, the verification task and policy links,
      * and its value appears in the region and confirmation texts.
      */
@@ -143,6 +150,29 @@
             return userAge > limitAge;
         }
         return true;
+    }
+
+    /**
+     * Enables confirm while no date is shown yet, so a click can ask for one. Once a date is
+     * shown, confirm follows isAgeLimitSatisfied, and warn additionally shows the age-limit toast
+     * when the date falls under the limit.
+     */
+    private void updateConfirmState(boolean warn) {
+        if (confirmButton == null) {
+            return;
+        }
+        if (!dateChosen) {
+            confirmButton.setEnabled(true);
+            return;
+        }
+        if (!isAgeLimitSatisfied()) {
+            if (warn) {
+                showToast(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__lvu_limit_age_tips));
+            }
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setEnabled(true);
+        }
     }
 
     /**
@@ -246,13 +276,9 @@
                     selectedCountryIndex = index;
                     updateRegionText();
                     // The age limit depends on the region, so changing region can turn the confirm
-                    // button on or off for the same birth date.
-                    if (!isAgeLimitSatisfied()) {
-                        showToast(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__lvu_limit_age_tips));
-                        confirmButton.setEnabled(false);
-                    } else {
-                        confirmButton.setEnabled(true);
-                    }
+                    // button on or off for the same birth date. While the date display still shows
+                    // placeholders there is no date to judge, so no age-limit toast appears.
+                    updateConfirmState(true);
                 }
             });
             picker.show();
@@ -376,15 +402,16 @@
             bindPolicyText(activity, policyView, SdkContext.getPolicy().getRegionCode());
         }
         Monitor.getInstance().traceUserAction("child_protection", "child_protection_show");
-        // Must run before the confirm button's setEnabled below, because it sets the date fields
-        // that isAgeLimitSatisfied reads.
+        // Must run before the confirm button's state is set below, because it sets the date
+        // fields that isAgeLimitSatisfied reads and whether a date is shown yet.
         setupDateField(view);
         confirmButton = view.findViewById(R.id.netease_mpay_oversea__positive_button);
         Drawable drawable = confirmButton.getBackground();
         UiUtils.setPressBackground(drawable, confirmButton);
         if (confirmButton != null) {
-            // The default date may already be under the limit, so the button can start disabled.
-            confirmButton.setEnabled(isAgeLimitSatisfied());
+            // The default date may already be under the limit, so the button can start disabled,
+            // but only when that date is actually shown; behind placeholders it starts enabled.
+            updateConfirmState(false);
             confirmButton.setOnClickListener(new CustomClickListener() {
                 @Override
                 public void onCustomClick(View view) {
@@ -393,6 +420,13 @@
                     // A region is required only when the region prompt is shown.
                     if (SdkContext.getPolicy().isValidSession() && selectedCountry == null) {
                         showToast(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__lvu_location_tips));
+                        return;
+                    }
+
+                    // The date display still shows placeholders, so the fields only hold a default
+                    // the user never saw; ask for a date instead of submitting it.
+                    if (!dateChosen) {
+                        showToast(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__lvu_date_tips));
                         return;
                     }
 
@@ -515,8 +549,9 @@
             dateText.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
         // Starts with localized placeholders unless the policy is recovering, in which case the
-        // default date labels are shown.
+        // default date labels are shown and count as a chosen date that confirm may submit.
         dateText.setText(formatDate(true, true));
+        dateChosen = SdkContext.getPolicy().isRecovering();
 
         UiUtils.DebouncedClickListener l = new UiUtils.DebouncedClickListener() {
             @Override
@@ -533,15 +568,11 @@
                         yearValue = selection.primary;
                         Logger3.logDebug("onSelect:" + yearValue.label +"," + monthValue.label +"," + dayValue.label);
                         dateText.setText(formatDate(false, true));
+                        dateChosen = true;
 
                         // A newly picked date is re-checked at once, so the button state always
                         // matches the latest date and region.
-                        if (!isAgeLimitSatisfied()) {
-                            showToast(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__lvu_limit_age_tips));
-                            confirmButton.setEnabled(false);
-                        } else {
-                            confirmButton.setEnabled(true);
-                        }
+                        updateConfirmState(true);
                     }
                 });
                 d.setDate(yearValue, monthValue, dayValue).show();
